The splitter tests cover only String and Number for payloads that are not arrays. Add a case showing that a Boolean payload also becomes Any, so the fallback is pinned for more than two scalar kinds.

Today the non-array half of the parameterized data has four rows, and all of them use a String or Number payload. In each one the expected uses text repeats the input payload, and the defines and result texts turn the payload into Any. The shared claim behind these rows is that any payload without an element type falls back to Any. With only two scalar kinds behind it, that claim is thin. A resolver that recognised String and Number by name, rather than checking whether the payload is an array, would still pass every row.

I want one more row with a Boolean payload. I add it to the end of the non-array list rather than to the array list. The array rows come first in data(), so adding a row there would shift every non-array index. That would make the comment in data() wrong, the one saying the first non-array row is collectionSplittingStringGivesAny-4. Appending at the end keeps all existing names and indexes. The new test is collectionSplittingBooleanGivesAny-8. I keep the row minimal, with no attributes and no variable. Attribute and variable propagation is already covered twice for scalars, and the new row only needs to pin the payload fallback.

For the new row, the supplier sets payload().booleanType(). This comes from the same base type builder that already supplies stringType() and numberType(). The expected uses text shows payload Boolean. The defines and result texts both show payload Any, with an empty variables block, just like the Number-only row. The javadoc over collectionSplittingNonArrays says "Four rows" and "(String or Number)", and both become false, so I update it to five rows and list Boolean.

For example, the existing collectionSplittingNumberGivesAny row expects Number in uses and Any in defines and result, and it stays exactly the same. The new Boolean row expects Boolean in uses and Any in defines and result. No existing check is loosened. The test count grows from eight to nine.

@@ -289,7 +289,7 @@
     }
 
     /**
-     * Four rows whose payload is not an array (String or Number); with no element type to take,
+     * Five rows whose payload is not an array (String, Number or Boolean); with no element type to take,
      * the expected defines and result payload is Any, while attributes and variables are carried
      * as in the array rows.
      */
@@ -428,6 +428,36 @@
                         "  }, \n" +
                         "  \"variables\" : {\n" +
                         "    \"v1\" : String\n" +
+                        "  }\n" +
+                        "}"
+                },
+                {
+                        "collectionSplittingBooleanGivesAny",
+                        (Supplier<MuleEventMetadataTypeBuilder>) () -> {
+                            // Boolean payload alone, a third scalar kind that must also become Any.
+                            MuleEventMetadataTypeBuilder muleEventMetadataTypeBuilder = new MuleEventMetadataTypeBuilder();
+                            muleEventMetadataTypeBuilder.message().payload().booleanType();
+                            return muleEventMetadataTypeBuilder;
+                    },
+                        "%type _:Java = {\n" +
+                        "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n" +
+                        "    \"payload\" : Boolean\n" +
+                        "  }, \n" +
+                        "  \"variables\" : {\n\n" +
+                        "  }\n" +
+                        "}",
+                        "%type _:Java = {\n" +
+                        "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n" +
+                        "    \"payload\" : Any\n" +
+                        "  }, \n" +
+                        "  \"variables\" : {\n\n" +
+                        "  }\n" +
+                        "}",
+                        "%type _:Java = {\n" +
+                        "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n" +
+                        "    \"payload\" : Any\n" +
+                        "  }, \n" +
+                        "  \"variables\" : {\n\n" +
                         "  }\n" +
                         "}"
                 }
